An optional or nullable number, boolean or string property without its own tag claims whatever element comes next, so a value that left it out cannot be decoded when a different type follows. Such a property should count as absent, so that these values round-trip.

decodeElementIndex decides whether an optional property is present by applying the property tag to the tag of the next element and checking that nothing changes. Without a property tag that comparison is always true, so any remaining element counts as a match. decodeNotNullMark makes the same comparison, so a nullable property without a default has the same trouble. An absent value writes nothing, which means the tag of the following element is the only evidence available, and for an untagged property it is ignored.

Take a class with an untagged name of type String? defaulting to null, followed by an Int age. With a null name and age 5 the content is 02 01 05. At present the name is chosen because 02 equals itself, the not-null mark is true, and reading a string from an INTEGER then probably fails on the tag. With the new check the name expects 0C, finds 02 and is skipped, and age receives the element. If name has no default, its index is still returned, but the mark is false and it becomes null. With an Int tagged 0, the expected tag is 80, so a next tag of 02 is skipped as before.

I could derive a tag from the descriptor's kind, which would also cover enums and classes. But Asn1Serializable types take their element straight from decodeElement, so their kind need not say anything about the tag, and a wrong guess would drop data that decodes today. I therefore match only the serial names of the built-in types, ignoring the nullable question mark, and keep the old comparison for everything else. It still needs checking that no custom serializer borrows a built-in descriptor for a different tag. Both callers should share one test, since they have to agree.

Malformed input changes slightly: a wrong element at an optional built-in property is no longer rejected there, but at a later property or as trailing data. Two neighbouring properties of the same type remain ambiguous without tags. Tests should pin the round trip with the name null and present, with and without a default, the tagged Int case, and an optional property of a custom type that still accepts its element.

@@ -105,6 +105,8 @@
 ) : AbstractDecoder() {
     private var position = 0
     private var index = 0
+    /** The tag of the current property's built-in type, or null when its type is not built in. */
+    private var builtInTag: Asn1Element.Tag? = null
     private var propertyTag: Asn1Tag? = null
 
     fun decodeElement() = elements.getOrNull(position++) ?: throw SerializationException("Missing ASN.1 element")
@@ -125,12 +127,11 @@
         while (index < descriptor.elementsCount) {
             val i = index++
             propertyTag = descriptor.getElementAnnotations(i).asn1Tag()
-            val next = elements.getOrNull(position)
-            // An element is taken when applying the property tag leaves its tag unchanged;
-            // otherwise an optional property is skipped and keeps its default. With @Asn1Tag(0)
-            // and a next tag of 02, the tag becomes 80, so the property is skipped. An untagged
-            // optional property takes any next element.
-            if (next != null && next.tag.with(propertyTag) == next.tag || !descriptor.isElementOptional(i)) return i
+            builtInTag = descriptor.getElementDescriptor(i).tagOfBuiltIn()
+            // An optional property that the next element does not fit is skipped and keeps its
+            // default. An Int with @Asn1Tag(0) expects 80, so a next tag of 02 skips it. An
+            // untagged optional property takes any next element unless its type is built in.
+            if (nextFitsProperty() || !descriptor.isElementOptional(i)) return i
         }
         if (position < elements.size) throw SerializationException("Trailing data in ${descriptor.serialName}")
         return CompositeDecoder.DECODE_DONE
@@ -161,9 +162,23 @@
 
     /**
      * This uses the same test as decodeElementIndex: false when no element is left or the next one
-     * lacks the property's tag.
+     * does not fit the property.
      */
-    override fun decodeNotNullMark() = elements.getOrNull(position)?.let { it.tag.with(propertyTag) == it.tag } ?: false
+    override fun decodeNotNullMark() = nextFitsProperty()
+
+    /** A built-in type needs its exact tag; for any other type only the property tag is compared. */
+    private fun nextFitsProperty(): Boolean {
+        val tag = elements.getOrNull(position)?.tag ?: return false
+        return (builtInTag ?: tag).with(propertyTag) == tag
+    }
+
+    /** Goes by name, not kind, because a custom serializer may read an element with any tag. */
+    private fun SerialDescriptor.tagOfBuiltIn() = when (serialName.removeSuffix("?")) {
+        "kotlin.Boolean" -> Asn1Element.Tag.BOOLEAN
+        "kotlin.Byte", "kotlin.Short", "kotlin.Int", "kotlin.Long" -> Asn1Element.Tag.INTEGER
+        "kotlin.String" -> Asn1Element.Tag.UTF8_STRING
+        else -> null
+    }
 
     override fun decodeEnum(enumDescriptor: SerialDescriptor) =
         BigInteger(take(Asn1Element.Tag.ENUMERATED, enumDescriptor.annotations.asn1Tag()).asPrimitive().content).intValueExact()
